The duration screen forgets the user's chosen dates whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was reclaimed. The two calendars go back to the current moment while the date fields may still show the earlier dates, so the next calculation no longer matches what is on screen. An open date picker also vanishes, and with it any date the user was scrolling to. The chosen start and end dates, and an open picker with its pending date, should survive recreation. Only one picker should be showing at a time.

Today `onCreate` ends by assigning `Calendar.getInstance()` to both `startCalendar` and `endCalendar`, builds `dateFormat` and applies the theme colors. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Every time the activity is recreated, both calendars are reset to the moment of recreation, no matter what the user picked before.

That is worse than a simple reset, because the screen does not reset with them. The two date fields are `TextInputEditText` views with ids, and an `EditText` keeps its text through the view-state mechanism by default. After a rotation, the start field can still read "March 03, 2021" while `startCalendar` holds the day of the rotation. The confirm listener gets the calendar that `showDatePicker` hands it, and the click listener reads `activity.startCalendar` and `activity.endCalendar` directly. Any duration computed after the rotation therefore uses dates the user never chose, even though the fields seem to confirm them.

The second loss is the picker. `showDatePicker` builds a plain `Dialog` and shows it, but the activity keeps no reference to it. A bare `Dialog` is not managed by the framework and is not recreated. On rotation it is torn down with the old window, and Android usually logs a leaked-window complaint because nobody dismissed it. The year, month and day the user had scrolled to in the `DatePicker` are lost, and the user has to tap the field again and scroll from the calendar's date.

My plan is to keep the state in the instance-state bundle. `onSaveInstanceState` stores the two calendars as epoch milliseconds, which is a compact and lossless form of a `Calendar` in the default time zone. It also stores whether a picker is showing. If one is, it stores which side the picker is for and the picker's current year, month and day as read from `getYear`, `getMonth` and `getDayOfMonth`. In `onCreate`, right after the calendars are created, a small helper copies the stored milliseconds back with `setTimeInMillis`. I use `containsKey` so that a bundle lacking a key leaves that calendar at the current time. After `applyThemeColors` runs, a second helper reopens the picker through `showDatePicker` with the right calendar and flag, then moves the new picker to the saved pending date.

I also considered `SharedPreferences`, which the file already uses for "SharedPref" and "SharedSetting". That storage outlives the task, though, so a fresh launch next week would come up with last week's dates. That conflicts with the documented rule that the calendars start at the current time on a fresh start. The instance-state bundle has the right lifetime: it covers configuration changes and process death within a task, and it is gone when the user leaves for good. It also adds no stored format that other code or saved data could come to depend on. A `DialogFragment` would give framework-managed restoration. But it would move `showDatePicker`'s layout choice, tinting and listener wiring into a new class, while the click listener calls `activity.showDatePicker(calendar, true)` directly and must keep working. Tracking the dialog in the activity keeps that public method's signature and behavior intact.

Tracking needs three private fields: the showing `Dialog`, its `DatePicker`, and a flag for whether it edits the start date. `showDatePicker` sets them just before `dialog.show()` and attaches an `OnDismissListener` that clears the dialog and picker fields. That listener covers every way the dialog goes away: the confirm listener, the cancel `DialogDismissListener`, the back key and an outside touch, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` lead to a dismiss as well. The listener is an anonymous class rather than a lambda to match the file's style. It needs the `android.content.DialogInterface` import.

One subtlety matters. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler, so the callback may arrive after newer state has been set. For that reason the listener clears the fields only when the dismissed dialog is still the tracked one. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one.

That ties into the one visible behavior change. Today a quick double tap on a date field or icon can stack two pickers, because nothing stops `showDatePicker` from running while one is open. With a single tracked dialog, a stacked older one would go untracked and leak on recreation. So `showDatePicker` now dismisses any tracked dialog before it builds the new one. At most one picker shows, and it is always the most recently requested one. I think that is what a user tapping twice expects. Thanks to the identity check, the old dialog's late dismiss callback leaves the new dialog's fields alone.

`onDestroy` dismisses a tracked dialog before calling `super.onDestroy()` and clears the dialog and picker fields. Because `onSaveInstanceState` runs before `onDestroy` during recreation, the save step still sees the open picker and its pending date. The destroy step then removes the window cleanly instead of leaking it. If the activity is simply finishing, the dismissal is just cleanup.

Take a first example. The user picks a start of March 3, 2021 and an end of June 10, 2021, then rotates. Under the present code, both calendars become the moment of the rotation after recreation, while the fields probably still show the two chosen dates. Under the new code, the bundle holds the two millisecond values, `restoreDateState` puts them back, and the calendars hold March 3 and June 10 again, matching the fields.

For a second example, the user opens the end-date picker, scrolls to August 20, 2021 without confirming, and rotates. Today the picker is gone and `endCalendar` is reset. With the change, the bundle records that a picker is open for the end date, with year 2021, month 7 (zero-based, as `DatePicker` reports it) and day 20. `reopenDatePicker` calls `showDatePicker(endCalendar, false)`, which first loads the restored end date into the picker. It then calls `updateDate(2021, 7, 20)`, so the user sees exactly what they left. Confirming still passes `endCalendar` and `false` to `DatePickerConfirmListener`, just as before.

Ordering in `onCreate` matters. The calendars must be restored before `showDatePicker` reads them, and the picker reopens only after the theme colors are applied and the views are bound. `showDatePicker` reads the preferences itself for its layout and tint, so a reopened dialog uses the current theme position and color. The default for the side flag is true, but it is never used, because the flag is written whenever the open flag is true. The pending-date update is skipped if the year key is missing.

Some edge cases stay unchanged. If the user never picked a date, the saved milliseconds are simply the old "now". Restoring them means a recreation moments later keeps that value rather than taking a fresh one. The difference is negligible, and the calendar's meaning stays the same: whatever the user last chose, or the time the screen first opened. Nothing about preferences, layouts, the ad, the analytics event or back handling changes. The field comment on the calendars is now false, so I rewrite it to say they start at the current time on a fresh start and are restored from saved state on recreation.

A test should recreate the activity after setting both calendars and check that their milliseconds survive. It should open the end picker, move its date, recreate, and check that a picker is showing with that date and for the end side. It should call `showDatePicker` twice and check that only the second dialog is showing. It should also check that after confirm or cancel, a recreation does not reopen any picker.

@@ -28,6 +28,7 @@
 import app.network.HistoryItemHolder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -58,9 +59,25 @@
      */
     public BillDialogViews binding;
 
-    /**
-     * Both calendars start at the current time when onCreate runs, and onResume does not reset
-     * them.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_IS_START = "state_picker_is_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date picker dialog that is showing, its picker and the side it edits; all are cleared
+     * when that dialog is dismissed, so they are only set while a picker is open.
+     */
+    private Dialog datePickerDialog;
+    private DatePicker activeDatePicker;
+    private boolean pickingStartDate;
+
+    /**
+     * Both calendars start at the current time on a fresh start; when the activity is recreated
+     * they are restored from the saved instance state. onResume does not reset them.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -153,10 +170,64 @@
         // created here are still ready before the first click.
         this.startCalendar = Calendar.getInstance();
         this.endCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         // This runs here and again from onResume, so on first start the same colors are applied
         // twice.
         applyThemeColors();
+        // A picker that was open before recreation comes back after the views and colors are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            reopenDatePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing() && activeDatePicker != null;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_PICKER_IS_START, pickingStartDate);
+            outState.putInt(STATE_PICKER_YEAR, activeDatePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, activeDatePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, activeDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts the saved dates back into the calendars; a missing key leaves that calendar at the
+     * current time.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the picker again for the saved side and moves it to the date the user had scrolled
+     * to but not yet confirmed.
+     */
+    private void reopenDatePicker(Bundle savedInstanceState) {
+        boolean isStartDate = savedInstanceState.getBoolean(STATE_PICKER_IS_START, true);
+        showDatePicker(isStartDate ? startCalendar : endCalendar, isStartDate);
+        if (activeDatePicker != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            activeDatePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     @Override
@@ -170,6 +241,18 @@
     public final void onResume() {
         super.onResume();
         applyThemeColors();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The open picker is saved before this runs; dismissing it here keeps its window from
+        // leaking when the activity is recreated or finished.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            activeDatePicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +332,11 @@
                 break;
         }
 
+        // Only one picker is shown at a time; an earlier one still open is closed first.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+
         Dialog dialog = new Dialog(this);
         dialog.setContentView(layoutRes);
 
@@ -289,6 +377,21 @@
         confirmButton.setOnClickListener(new DatePickerConfirmListener(datePicker, calendar, this, isStartDate, dialog, 1));
         cancelButton.setOnClickListener(new DialogDismissListener(dialog, 11));
 
+        // Remember the open dialog so its side and pending date can be saved on recreation. The
+        // dismiss callback may arrive late, so it clears only when this dialog is still tracked.
+        datePickerDialog = dialog;
+        activeDatePicker = datePicker;
+        pickingStartDate = isStartDate;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (datePickerDialog == dismissed) {
+                    datePickerDialog = null;
+                    activeDatePicker = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
